When the phone's ringer is set to vibrate, a new message in a conversation that is not muted gets no feedback at all. The app tries to play a sound, and in that mode the notification volume is usually zero. In vibrate mode the user should feel a short vibration instead, both for live messages and for a finished batch of offline messages.

Today `playMusic` and `playOfflineMsgMusic` pick between vibrating and ringing with one test: `am.getRingerMode() == AudioManager.RINGER_MODE_SILENT`. Only silent mode sets `silent`, and therefore `vibrate`. Both `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` fall through to `soundRing`, and the existing comment says so. In vibrate mode `soundRing` reads the notification stream volume, which is usually 0 in that mode. It then releases the player without playing anything. The result is that a user who chose vibrate mode, the one mode that asks for haptic feedback, gets no sound and no vibration.

I want vibrate mode to take the same path silent mode already takes, which is `VibratorUtil.vibrate(mAppContext, 300)`. I could instead make `soundRing` fall back to vibrating when the volume is 0. But `CustomerServiceReceiver` calls `soundRing` directly, and it already chooses between vibrating and ringing on its own. Changing `soundRing` would change what that caller gets. So I keep the decision in the two conversation methods and leave silent mode vibrating as it does today. I add a second boolean, `vibrateMode`, next to `silent`, and set `vibrate` to `silent || vibrateMode`. The Chinese inline comment and the English comment both describe the old split, so I correct them.

The fix is needed in both places, because the offline path has the same test. In `playOfflineMsgMusic` the `break` after the vibrate branch already stops the loop after one alert, so a batch of offline messages in vibrate mode gives exactly one 300 ms vibration. Normal mode still goes to `soundRing` unchanged. Muted conversations (setDisturb not 0) and the fixed skipped id still produce nothing.

Example with setDisturb 0 and the ringer in vibrate mode: the present code calls `soundRing`, finds volume 0 and releases the player, so nothing happens. The new code vibrates for 300 ms. With the ringer in normal mode, both versions call `soundRing`. A test should pin down all three ringer modes for both methods: vibrate for silent and vibrate mode, sound only for normal mode.

@@ -95,13 +95,16 @@
 					// 全局免打扰状态获取
 					AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
 					boolean silent = false;
-					// Only RINGER_MODE_SILENT counts as silent; vibrate and normal modes both go
-					// to soundRing, which still checks the notification volume.
+					// RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both lead to a vibration; only
+					// normal mode goes to soundRing, which still checks the notification volume.
 					if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 						silent = true;
 					}
-					// 静音模式下震动，否则响铃
-					boolean vibrate = silent;
+					// In vibrate mode the notification volume is usually 0, so a sound would be
+					// swallowed; vibrate instead.
+					boolean vibrateMode = am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+					// 静音或震动模式下震动，否则响铃
+					boolean vibrate = silent || vibrateMode;
 					if (vibrate) {
 						VibratorUtil.vibrate(mAppContext, 300);
 					} else {
@@ -137,8 +140,10 @@
 						if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 							silent = true;
 						}
-						// 静音模式下震动，否则响铃
-						boolean vibrate = silent;
+						// Vibrate mode vibrates too, as in playMusic.
+						boolean vibrateMode = am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+						// 静音或震动模式下震动，否则响铃
+						boolean vibrate = silent || vibrateMode;
 						if (vibrate) {
 							VibratorUtil.vibrate(mAppContext, 300);
 							// Stops after the first alert, so a batch of offline messages gives
